Tapping the sign-in button in the settings panel only repeats the authentication check, so a signed-out player can never sign in from there. The tap should start a Play Games sign-in, ignore further taps while it runs, and hide the button only on success.

The click listener on googleSignIn calls checkSignIn(), and the comment on that function says that it only asks whether the player is already authenticated and never starts a sign-in. The same function also runs during view setup. For a signed-out player, the tap therefore repeats a question that has probably just been answered with no, and the button stays where it is. The label promises an action that the code never performs.

The silent check is still right at startup, because opening the screen should not prompt anyone. I therefore leave checkSignIn() as it is and give the button its own function, which calls signIn() on the same kind of client. Putting the sign-in request inside checkSignIn() would save a function, but it would also trigger that request every time the view is created. The new function needs no import, since PlayGames and View are already used here.

The result needs two conditions. The task can fail, and it can also succeed with isAuthenticated false, for example when the player declines. I read the result only after isSuccessful is true, because reading it from a failed task throws. A request can also take a while, so I disable the button before the call and enable it again on completion, whatever the outcome. Otherwise a second tap could start another request.

Take a signed-out player who taps once. At present checkSignIn() gets false and the button stays visible, however often the player taps. With the new listener the sign-in starts. If it completes with isAuthenticated true, the button becomes GONE; if it completes with false or fails, the button stays visible and enabled for another try. A test with a fake client should pin down those three outcomes, check that the button is disabled while the task is pending, and confirm that view setup alone never calls signIn().

@@ -126,6 +126,22 @@
 
 
     /**
+     * Starts a Play Games sign-in at the player's request. The button is disabled while the
+     * request runs; a failed or declined sign-in leaves it visible, so the player can try again.
+     */
+    private fun signIn() {
+        val gamesSignInClient = PlayGames.getGamesSignInClient(requireActivity())
+        googleSignIn.isEnabled = false
+        gamesSignInClient.signIn().addOnCompleteListener { signInTask ->
+            googleSignIn.isEnabled = true
+            val isAuthenticated =
+                signInTask.isSuccessful && signInTask.result.isAuthenticated
+            if (isAuthenticated) googleSignIn.visibility = View.GONE
+        }
+    }
+
+
+    /**
      * Only asks whether the player is already authenticated and never starts a sign-in; a failed
      * task counts as signed out, so the button stays visible.
      */
@@ -192,7 +208,9 @@
             rateApp()
         }
         googleSignIn = binding.mainPapirus.settings.btnSignIn
-        googleSignIn.setOnClickListener { checkSignIn() }
+        googleSignIn.setOnClickListener {
+            signIn()
+        }
     }
 
 
